Some change notifications never get where they are meant to go. An observer built around a Loader accepts a change and does nothing with it, so the loader keeps presenting stale data. An observer of kind 3 hands the change to the first registered entry only and then fails with a NullPointerException, so later entries hear nothing and the dispatching thread gets the exception.

Every change should be reported to the loader, and to every registered entry without that failure. Loader observers created through the constructor that takes a kind should be notified on the main thread. Kinds 0 to 3 keep their present threading.

The class exists to turn a content change into an action on its target, and in two branches that does not happen properly. The default branch of onChange, which serves loaders, casts the target to Loader and calls getClass() on it. That call checks for null and nothing more: the result is dropped and the branch returns. The other weak spot is the end of reloadConfig, where the entries of i are visited.

The loader case is the quieter of the two. Suppose a started loader has loaded ten rows, an eleventh is inserted, and the observer's onChange(false) runs. Under the present lines the cast succeeds, getClass() returns, and the loader still holds ten rows with no hint that they are out of date. Nothing is thrown, so the only symptom is a stale screen.

Loader already has the method for this: onContentChanged(). For a started loader it forces a new load, and for one that is not started it records that the content changed. In the example the loader is therefore told to load again and can pick up the eleventh row. I prefer this to calling forceLoad() directly, because forceLoad() would start work even for a loader nobody has started, and it would bypass a subclass that overrides onContentChanged() to react in its own way.

The second problem is loud. reloadConfig takes an iterator over i, tests hasNext() once with an if, passes the first element to TA.s, and then executes throw null, which in Java raises a NullPointerException. With i empty the method ends normally. With entries A, B and C, A goes to TA.s, the exception leaves the method, and B and C are never reached. Even a single entry ends in the exception, so having anything registered is enough to make the notification fail.

The fix there is to visit every element and let the method finish. With A, B and C, TA.s is called three times in iteration order, and nothing is thrown by this method itself. With an empty i the loop body never runs, as now. I keep TA.s as the call for each entry because it is the one the code already makes; what it does with an entry still has to be checked, since an exception from it would still propagate and stop the loop.

Going past the first element opens a question that the early exit used to hide. An entry may react to the change by registering or unregistering something in i. The lock on uriDispatcherObserver does not prevent that, because Java monitors are reentrant and the reaction runs on the same thread. A live iterator over an ordinary list would then probably fail with a ConcurrentModificationException. So I first copy the entries into a local list and then walk the copy. If A removes C during its turn, C still hears about this one change, which is an acceptable price for a predictable round.

I considered releasing the lock before making the calls. That would shorten the time it is held, but it would also let another thread alter i between the copy and the calls, and today TA.s runs with the lock held. Whether anything relies on that would have to be checked, so I leave the calls inside the synchronized block and change only how many entries are served. I build the copy by draining the iterator, because iterator() is the only thing this code asks of i, and I have no need to assume that it is a Collection.

Making the loader branch do real work also makes its thread matter. The general constructor passes a null Handler whatever the kind, and a ContentObserver without a Handler runs onChange on the dispatching thread, which may be a binder thread. That was harmless while the branch did nothing. Loader methods are meant for the main thread, though, so new ObserverAdapter(loader, 4) would now call onContentChanged() from the wrong place.

I therefore let the general constructor choose its Handler by kind. Kinds 0 to 3 still get null, so they keep running on the dispatching thread. Every other kind gets a Handler on the main looper. The split follows onChange itself: anything without a case of its own falls into the default branch, which treats the target as a Loader, so a kind such as 7 with a loader target is handled like kind 4. The choice has to be a static method because it is evaluated in the argument of super, before the instance exists.

I name the main looper explicitly rather than using a bare new Handler() in the general constructor. A bare one binds to the looper of the constructing thread and throws if that thread has none, so construction that succeeds on a worker thread today would start failing. The main looper is available from any thread. The dedicated loader constructor keeps the looper of the constructing thread, as the class comment says, and I leave that alone. I rewrite the part of the comment about the null Handler, since it would no longer hold for every kind.

For callers, the visible differences are that loaders react, that kind 3 completes, and that loader observers built with an explicit kind are called later on the main thread instead of immediately. A direct call to onChange is still an ordinary call on the caller's thread. I know of a test that builds an observer from a holder and calls onChange(false) on it; neither that constructor nor the holder's handling is touched. A wrong target type still ends in a ClassCastException.

Tests should pin down both deliveries. A Loader subclass that counts onContentChanged() should read one after a single onChange(false), both for kind 4 and for a kind with no case of its own. For kind 3, an empty i and one holding three entries should both complete, with all three served in order in the second case, and an entry that removes another during its turn should not disturb the round. A loader observer built with kind 4 on a thread without a looper should construct cleanly and, when the change is dispatched, reach the loader on the main thread.

@@ -2,14 +2,19 @@
  * A content observer that routes change notifications to one of several targets, chosen by an
  * integer kind fixed at construction. The cursor and loader constructors set kinds 0 and 4 and
  * attach a new Handler, so their notifications are posted to the looper of the constructing
- * thread. The general constructor takes the kind directly and passes a null Handler, so onChange
- * runs on whichever thread dispatches the change. onChange casts the target according to the kind,
- * so a mismatched kind and target type ends in a ClassCastException.
+ * thread. The general constructor takes the kind directly. For kinds 0 to 3 it passes a null
+ * Handler, so onChange runs on whichever thread dispatches the change. Every other kind has a
+ * Loader as its target, and its notifications are posted to the main looper.
+ *
+ * A change is always passed on to what stands behind the target: kind 3 hands it to every
+ * registered entry, and a Loader is told that its content changed. onChange casts the target
+ * according to the kind, so a mismatched kind and target type ends in a ClassCastException.
  */
 package observers;
 
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.Loader;
 
@@ -17,14 +22,21 @@
 import com.google.android.gms.internal.measurement.G1_2;
 import com.google.android.gms.internal.measurement.K1_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ObserverAdapter extends ContentObserver{
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates an observer of the given kind. The target must have the type that onChange expects
+     * for that kind. Kinds 0 to 3 are notified on the dispatching thread, loaders on the main
+     * thread, so this constructor may be called from a thread without a looper.
+     */
     public ObserverAdapter(Object value, int kind) {
-        super((Handler)null);
+        super(handlerFor(kind));
         this.kind = kind;
         this.target = value;
     }
@@ -90,12 +102,37 @@
                 return;
             }
             default: {
-                ((Loader) target).getClass();
+                // Kind 4 and every kind without a case of its own. A started loader loads again,
+                // and one that is not started records that its content changed.
+                ((Loader) target).onContentChanged();
                 return;
             }
         }
     }
 
+    /**
+     * Picks the Handler for the general constructor. The kinds without a case of their own in
+     * onChange end in a call to a Loader, which has to be made on the main thread. The other
+     * kinds need no particular thread and get no Handler.
+     */
+    private static Handler handlerFor(int kind) {
+        switch (kind){
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                return null;
+            }
+            default: {
+                return new Handler(Looper.getMainLooper());
+            }
+        }
+    }
+
+    /**
+     * Clears field h and runs d while lock g is held, then hands the change to every entry of i
+     * in iteration order. The entries are served while the target itself is locked.
+     */
     private final void reloadConfig(boolean selfChange) {
         K1_2 uriDispatcherObserver = (K1_2) target;
         synchronized (uriDispatcherObserver.g) {
@@ -104,9 +141,14 @@
         }
         synchronized (uriDispatcherObserver) {
             Iterator iterator = uriDispatcherObserver.i.iterator();
-            if(iterator.hasNext()){
-                TA.s(iterator.next());
-                throw null;
+            // The lock does not stop an entry from changing i on this same thread, so the entries
+            // are copied first and the copy is walked.
+            List entries = new ArrayList();
+            while(iterator.hasNext()){
+                entries.add(iterator.next());
+            }
+            for (Object entry : entries) {
+                TA.s(entry);
             }
         }
     }
